Editing a keyset and building the protobuf messages for its keys repeats the same low-level steps in every method. Each field write spells out `copyOnWrite()` plus a cast of `instance`, finding a key by id is done in two different ways, and `newKeyData` mixes key creation with byte-level serialization. A forgotten `copyOnWrite()` or a lookup that drifts from the other would be easy to miss in review. Please restructure this code so that each of those steps has a single definition. Results, exceptions and their messages, locking and public signatures must stay as they are.

The keyset role of `DelegatingCallbacks` works on a `KeysetBuilder` held in the untyped `delegate` field. The methods `setPrimary`, `addKey`, `containsKeyId` and `getKeysetHandle` each cast `delegate` for themselves, and the first three also reach into the builder's `instance` and cast it to `KeysetProto`. The casts are correct, but they hide the few lines that carry the actual rules.

The bigger risk is in the writes. Every field is set by calling `builder.copyOnWrite()` and then passing `builder.instance` with a cast to a static setter. That pair occurs four times in `newKey`, three times in `newKeyData`, and once each in `setPrimary` and `addKey`, which makes nine places. Nothing ties the two calls together. If someone adds a field and forgets `copyOnWrite()`, the code still compiles, and it would probably modify a message that an earlier `build()` has already handed out.

Key lookup has a similar problem. `setPrimary` walks the keys with `getKeyCount()` and `getKey(index)`, whereas `containsKeyId` iterates over an unmodifiable view of `getKeyList()` and casts each element. Both ask whether the keyset has a key with a given id, and `generateUnusedKeyId` depends on the second form. Two spellings of one question can drift apart, and a reader has to compare them to be sure that they agree.

I therefore want one definition for each step. `editMessage` calls `copyOnWrite()` and only then passes the cast instance to a lambda that does the write. `indexOfKey` returns the position of the first key with the id, or -1 if there is none. `keysetBuilder` and `currentKeyset` hold the two casts, and `serializeMessage` holds the byte-level work that now sits in the middle of `newKeyData`.

I make `editMessage` a private inline function with a reified type parameter. The cast to `KeysetProto`, `KeyProto` or `KeyDataProto` then remains a real checked cast at each call, as it is today. Without `reified`, `as T` would be an unchecked cast, and a wrong message type would only surface later. Because the function is inline, the lambdas do not create an object for each field either.

In `newKey` I considered grouping all four setters under a single `copyOnWrite()`, since nothing builds the message between them. That would probably be equivalent, but it relies on how `MessageBuilder` behaves after the first copy, which I would still have to check. One `editMessage` call per field keeps the exact sequence of calls that runs now, and it still halves the number of write statements.

For the lookup I return an index rather than a `KeyProto`. `setPrimary` then reads the status through `getKey(index).getStatus()`, which is the call it already makes, so I assume nothing new about the type that `getKey` returns. `containsKeyId` only needs to know whether the index is non-negative. It moves from the list view to indexed access, and the two should cover the same keys in the same order, because they are presumably two accessors of one repeated field.

Consider a keyset that holds key 11, which is `ENABLED`, and key 22, which is not. Today `setPrimary(22)` reaches index 1, sees the status and throws "cannot set key as primary because it's not enabled: 22". With the shared lookup, `indexOfKey(22)` returns 1, the status check fails in the same way, and the message is identical. `setPrimary(11)` gets index 0, passes the status check and writes 11 as the primary key id, as it does now.

For an id that is absent, such as 33, the present loop runs off the end and throws "key not found: 33". In the new form `indexOfKey(33)` returns -1 and the same exception is thrown before any status is read. An empty keyset takes the same route, because the range is empty and the result is again -1. If two keys ever shared an id, the first one would still decide, since the search stops at the first match just as the current loop does.

Locking needs some care. The public keyset methods are `@Synchronized`, and the private helpers that read the keyset are not, because they are only called while the lock is already held. `indexOfKey` can therefore read `currentKeyset()` once and keep it for the whole scan, instead of fetching `instance` again at each step. I state this requirement in the comments on the helpers, so that nobody later calls them from an unsynchronized method.

`generateUnusedKeyId` currently writes the random draw twice, once before the loop and once inside it. A `do`/`while` loop states it once. If the first draw is 11 and that id is taken, both forms draw again, and if the first draw is free, both return it after a single check. The number of draws and checks is the same either way.

In `newKeyData` the order of the steps matters, because each of them can fail. The type URL is read and written first, then the created key is serialized, and then the material type is read and written. I keep that order. The serialization keeps its own error handling when it moves out: an `IOException` becomes a `RuntimeException` with the same message, and a size mismatch still throws `IllegalStateException`. The call remains inside the outer `try`, so the translation of `InvalidProtoException` covers the same steps as before.

From the outside nothing should change. No public method or constructor gets a different signature, and the new functions are all private. The bitmap cache factory, which constructs this class with kind 10, goes through the general constructor and has nothing to do with these helpers. The comment at the top of the source describes the keyset methods as synchronized, so I narrow that sentence to the public ones and mention there that builder writes go through `editMessage`.

Tests should pin the behaviour that this restructuring must preserve. For `setPrimary` that means an enabled key, a key that is not enabled, an absent id and an empty keyset, with the exact messages. For `addKey`, a test should check that the new key is `ENABLED`, has an id not used before, and leaves the primary key id alone. It is also worth taking a handle from `getKeysetHandle`, adding another key, and checking that the first handle still has its earlier contents, because that is the case a missing `copyOnWrite()` would probably break. For `newKeyData`, the type URL, value bytes and material type should match what the manager supplies, and an invalid key format should still surface as `GeneralSecurityException`.

@@ -3,9 +3,10 @@
  * cell, future and codec error callbacks, a bitmap cache, extended-button sizing, fragment result
  * routing and visitor re-registration. Each constructor fixes kind and sets delegate, and each
  * method casts delegate to the one type its role needs, so calling a method built for another role
- * throws ClassCastException. The keyset methods are synchronized on the instance and edit one
- * shared KeysetBuilder. The two onFailure/onSuccess overloads that take a Throwable or a result
- * are the only methods that branch on kind.
+ * throws ClassCastException. The public keyset methods are synchronized on the instance and edit
+ * one shared KeysetBuilder; every write to a message builder goes through editMessage. The two
+ * onFailure/onSuccess overloads that take a Throwable or a result are the only methods that
+ * branch on kind.
  */
 package unnamed
 
@@ -69,10 +70,10 @@
     fun generateUnusedKeyId(): Int {
         // Redraws until containsKeyId finds no key with the id; each check rescans the whole key
         // list.
-        var keyId = KeyIds.randomKeyId()
-        while (containsKeyId(keyId)) {
+        var keyId: Int
+        do {
             keyId = KeyIds.randomKeyId()
-        }
+        } while (containsKeyId(keyId))
         return keyId
     }
 
@@ -81,26 +82,17 @@
     @Synchronized
     @Throws(GeneralSecurityException::class)
     fun setPrimary(keyId: Int) {
-        // Linear search by index. The first key whose id matches decides: if it is not ENABLED the
-        // call throws, otherwise it becomes primary.
-        var index = 0
-        while (index < ((delegate as KeysetBuilder).instance as KeysetProto).getKeyCount()) {
-            val key = ((delegate as KeysetBuilder).instance as KeysetProto).getKey(index)
-            if (key.getKeyId() == keyId) {
-                if (key.getStatus() != KeyStatus.ENABLED) {
-                    throw GeneralSecurityException("cannot set key as primary because it's not enabled: $keyId")
-                }
-                val builder: MessageBuilder = delegate as KeysetBuilder
-                // As with every builder write in this class, copyOnWrite comes before the setter
-                // changes builder.instance.
-                builder.copyOnWrite()
-                KeysetProto.setPrimaryKeyId(builder.instance as KeysetProto, keyId)
-                return
-            }
-            index++
-        }
-        // Reached when no key has the id, including when the keyset is empty.
-        throw GeneralSecurityException("key not found: $keyId")
+        // The first key whose id matches decides: if it is not ENABLED the call throws, otherwise
+        // it becomes primary.
+        val index = indexOfKey(keyId)
+        if (index < 0) {
+            // No key has the id; an empty keyset ends here too.
+            throw GeneralSecurityException("key not found: $keyId")
+        }
+        if (currentKeyset().getKey(index).getStatus() != KeyStatus.ENABLED) {
+            throw GeneralSecurityException("cannot set key as primary because it's not enabled: $keyId")
+        }
+        editMessage<KeysetProto>(keysetBuilder()) { KeysetProto.setPrimaryKeyId(it, keyId) }
     }
 
     /**
@@ -184,9 +176,7 @@
     @Throws(GeneralSecurityException::class)
     fun addKey(keyTemplate: KeyTemplateProto) {
         val key = newKey(keyTemplate)
-        val builder: MessageBuilder = delegate as KeysetBuilder
-        builder.copyOnWrite()
-        KeysetProto.addKey(builder.instance as KeysetProto, key)
+        editMessage<KeysetProto>(keysetBuilder()) { KeysetProto.addKey(it, key) }
     }
 
     override fun getHeight(): Int {
@@ -240,15 +230,10 @@
         }
         // Every key built here is ENABLED and carries the given data, id and output prefix type.
         val builder: MessageBuilder = KeyProto.newBuilder()
-        builder.copyOnWrite()
-        KeyProto.setKeyData(builder.instance as KeyProto, keyData)
-        builder.copyOnWrite()
-        KeyProto.setKeyId(builder.instance as KeyProto, keyId)
-        val status = KeyStatus.ENABLED
-        builder.copyOnWrite()
-        KeyProto.setStatus(builder.instance as KeyProto, status)
-        builder.copyOnWrite()
-        KeyProto.setOutputPrefixType(builder.instance as KeyProto, outputPrefix)
+        editMessage<KeyProto>(builder) { KeyProto.setKeyData(it, keyData) }
+        editMessage<KeyProto>(builder) { KeyProto.setKeyId(it, keyId) }
+        editMessage<KeyProto>(builder) { KeyProto.setStatus(it, KeyStatus.ENABLED) }
+        editMessage<KeyProto>(builder) { KeyProto.setOutputPrefixType(it, outputPrefix) }
         return builder.build() as KeyProto
     }
 
@@ -354,7 +339,7 @@
     fun getKeysetHandle(): KeyHandle {
         // Builds the keyset from the builder's current contents; being synchronized, it cannot run
         // in the middle of an addKey or setPrimary on this instance.
-        return KeyHandle.fromKeyset((delegate as KeysetBuilder).build() as KeysetProto)
+        return KeyHandle.fromKeyset(keysetBuilder().build() as KeysetProto)
     }
 
     override fun build(multiFactory: MultiLoaderFactory): Loader {
@@ -382,15 +367,35 @@
 
     @Synchronized
     fun containsKeyId(keyId: Int): Boolean {
-        // Scans an unmodifiable view of the current key list; an empty keyset gives false.
-        val iterator = Collections.unmodifiableList(((delegate as KeysetBuilder).instance as KeysetProto).getKeyList()).iterator()
-        while (iterator.hasNext()) {
-            val key = iterator.next() as KeyProto
-            if (key.getKeyId() == keyId) {
-                return true
-            }
-        }
-        return false
+        // An empty keyset gives false.
+        return indexOfKey(keyId) >= 0
+    }
+
+    /** The delegate in the keyset role. */
+    private fun keysetBuilder(): KeysetBuilder {
+        return delegate as KeysetBuilder
+    }
+
+    /**
+     * The keyset as edited so far. It is for reading only, since writes go through [editMessage];
+     * callers hold the instance lock.
+     */
+    private fun currentKeyset(): KeysetProto {
+        return keysetBuilder().instance as KeysetProto
+    }
+
+    /**
+     * Returns the index of the first key with the id, or -1 if the keyset has none. Callers hold
+     * the instance lock, so the keyset cannot change during the scan or before the index is used.
+     */
+    private fun indexOfKey(keyId: Int): Int {
+        val keyset = currentKeyset()
+        for (index in 0 until keyset.getKeyCount()) {
+            if (keyset.getKey(index).getKeyId() == keyId) {
+                return index
+            }
+        }
+        return -1
     }
 
     @Synchronized
@@ -399,6 +404,36 @@
         // Key data comes from KeyRegistry and the prefix from the template, so a template with
         // UNKNOWN_PREFIX throws in newKey.
         return newKey(KeyRegistry.newKeyData(keyTemplate), keyTemplate.getOutputPrefixType())
+    }
+
+    /**
+     * Applies [change] to the message under construction in [builder]. All builder writes in this
+     * class go through here, so copyOnWrite always comes before a setter changes builder.instance.
+     */
+    private inline fun <reified T : Any> editMessage(builder: MessageBuilder, change: (T) -> Unit) {
+        builder.copyOnWrite()
+        // Read after copyOnWrite, which may have replaced the instance.
+        change(builder.instance as T)
+    }
+
+    /** Serializes the message into a buffer of exactly its serialized size. */
+    private fun serializeMessage(message: AbstractProtoMessage): ProtoBytes.Literal {
+        try {
+            val codedBuilder = ProtoBytes.newCodedBuilder((message as GeneratedProtoMessage).serializedSize(null))
+            val output = codedBuilder.output
+            message.writeTo(output)
+            val written = codedBuilder.output
+            // Space left between position and limit means fewer bytes were written than that
+            // size, so the call fails instead of returning a partly filled buffer.
+            if (written.limit - written.position != 0) {
+                throw IllegalStateException("Did not write as much data as expected.")
+            }
+            return ProtoBytes.Literal(codedBuilder.buffer)
+        } catch (e: IOException) {
+            // An IOException while writing becomes an unchecked RuntimeException, not a
+            // GeneralSecurityException.
+            throw RuntimeException(message.serializingExceptionMessage("ByteString"), e)
+        }
     }
 
     /** Creates a new key from the serialized key format and wraps it as key data. */
@@ -414,31 +449,11 @@
             val createdKey = factory.createKey(keyFormat)
             val builder: MessageBuilder = KeyDataProto.newBuilder()
             val typeUrl = manager.getKeyType()
-            builder.copyOnWrite()
-            KeyDataProto.setTypeUrl(builder.instance as KeyDataProto, typeUrl)
-            val message = createdKey as AbstractProtoMessage
-            val serialized = try {
-                // The output buffer is sized to exactly the message's serialized size.
-                val codedBuilder = ProtoBytes.newCodedBuilder((message as GeneratedProtoMessage).serializedSize(null))
-                val output = codedBuilder.output
-                message.writeTo(output)
-                val written = codedBuilder.output
-                // Space left between position and limit means fewer bytes were written than that
-                // size, so the call fails instead of storing a partly filled buffer.
-                if (written.limit - written.position != 0) {
-                    throw IllegalStateException("Did not write as much data as expected.")
-                }
-                ProtoBytes.Literal(codedBuilder.buffer)
-            } catch (e: IOException) {
-                // An IOException while writing becomes an unchecked RuntimeException, not a
-                // GeneralSecurityException.
-                throw RuntimeException(message.serializingExceptionMessage("ByteString"), e)
-            }
-            builder.copyOnWrite()
-            KeyDataProto.setValue(builder.instance as KeyDataProto, serialized)
+            editMessage<KeyDataProto>(builder) { KeyDataProto.setTypeUrl(it, typeUrl) }
+            val serialized = serializeMessage(createdKey as AbstractProtoMessage)
+            editMessage<KeyDataProto>(builder) { KeyDataProto.setValue(it, serialized) }
             val materialType = manager.keyMaterialType()
-            builder.copyOnWrite()
-            KeyDataProto.setKeyMaterialType(builder.instance as KeyDataProto, materialType)
+            editMessage<KeyDataProto>(builder) { KeyDataProto.setKeyMaterialType(it, materialType) }
             return builder.build() as KeyDataProto
         } catch (e: InvalidProtoException) {
             throw GeneralSecurityException("Unexpected proto", e)
